The brand list always shows its eight brands in one fixed order, wherever the selected ones fall. When a bite already has brands chosen, a checked row can sit at the bottom, so the user may have to scroll to see what is picked. A screen should be able to ask for the selected brands at the top, with both groups keeping their usual order. Rows must not jump while the user is tapping, and a tap must still report the brand shown on that row. Screens that do not ask for this keep today's order.

The adapter lists a fixed set of eight brands, and today the row position doubles as the index into the data. When a row is bound, the name comes from brandNames[position], the icon from brandRes[position], and the check icon depends on whether selectBrand contains that same name. The click listener reports brandNames[position] too. Nothing sits between where a row is and which brand it shows.

That is why the selection cannot influence the order. setSelectBrand copies the names into the adapter's own list, but that list is only consulted for the check mark. A brand late in the array stays late on screen even when it is the only one chosen, so on a small display the user may have to scroll to find out what is already picked.

Take a selection holding the fourth and eighth names. Under the present lines the checks land on positions 3 and 7, with unchecked rows before and between them. Once a screen asks for selected brands first, the row order becomes 3, 7, 0, 1, 2, 4, 5, 6, so the checks land on positions 0 and 1. The six unselected brands follow in their familiar sequence.

I want one array, rowOrder, that maps a row position to an index in the two data arrays. Binding looks up that index once and uses it for the name, the icon, the selection test and the reported name. The alternative of sorting brandNames and brandRes themselves is riskier: the two are paired by index, so every move would have to be done twice, and the usual order would be lost unless I kept a copy to return to.

The awkward question is when to recompute the order. Doing it inside setSelectBrand looks tidy, but the caller passes the updated selection back after a tap. The tapped row would then leap to the top, or fall away from it, under the user's finger, and a quick second tap could hit a different brand. So the order is taken from the selection at the moment setSelectedFirst is called, and setSelectBrand goes on affecting only the check icons.

The consequence is that call order matters, and the comments have to say so. A screen that wants the arrangement passes the selection first and then calls setSelectedFirst(true). If it does this the other way round on a fresh adapter, the selection is still empty, nothing qualifies for the top group, and the result is the plain list order. Calling it again later arranges the rows for whatever is selected by then, which suits a screen being reopened.

Tapping is the part most easily broken by this. With the example selection, a tap on position 1 under the present lines reports brandNames[1]. After the rearrangement, position 1 shows the eighth brand, so the listener must report brandNames[7]. I therefore take the name into a final local when the row is bound and use it for the text, the check and the callback, which means the three cannot disagree. The comment about the captured position stops being accurate and needs to speak of the brand instead.

The grouping has to be stable, because the user knows the list by its usual order. Two passes over brandNames do this without a comparator: the first collects the indices whose names are selected, the second collects the rest. Every index passes exactly one of the two tests, so each brand appears once and the array is always filled. With eight entries the repeated contains calls cost nothing worth avoiding.

Some edge cases fall out of that. An empty selection and a selection of all eight both give 0 to 7, the same as the list order. A name in the selection that is not one of the eight matches no index and changes nothing, just as it earns no check today. A name passed twice still yields a single row, since the passes walk the brands and not the selection. Calling with false puts the list order back whatever is selected.

Notification stays with the caller. The comment on setSelectBrand already says that rows change only after the adapter is notified, and I prefer setSelectedFirst to follow that rule. A screen can then set the selection, set the arrangement and notify once. The whole arrangement may shift, so a full refresh is the sensible notification after it. The order array is as long as brandNames, and the row count probably comes from that array as well; I should check that before relying on it.

For existing callers the constructor fills rowOrder with the list order, so every position maps to itself until someone asks otherwise. FoodBrandFragment builds the adapter with its activity and itself as the callback, passes its selection through setSelectBrand and receives names in getBrandName. All of those signatures remain as they are, so it compiles and gets the same names for the same rows. Turning the arrangement on there is a separate decision for that screen.

A test should pin the default first: without setSelectedFirst, position 3 shows and reports the fourth brand even when the eighth is selected. Next, with the fourth and eighth selected and the arrangement on, the first two rows show those brands checked, with their own icons, and a tap on the second reports the eighth. Then a changed selection through setSelectBrand should move the check marks but no rows, and a further call with true should regroup them. Finally, false should bring back the list order with the selection intact.

@@ -3,6 +3,7 @@
  * list get a check icon chosen by meal. The meal comes from footType on the hosting
  * AddBiteActivity, so the context must be that activity. Tapping a row reports the brand name
  * through BrandCallBack, and the caller passes the updated selection back with setSelectBrand.
+ * Rows follow the fixed list order unless setSelectedFirst moves the selected brands to the top.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -33,6 +34,12 @@
     private int[] brandRes = new int[]{R.mipmap.brand1_icon, R.mipmap.brand2_icon, R.mipmap.brand3_icon, R.mipmap.brand4_icon,
             R.mipmap.brand5_icon, R.mipmap.brand6_icon, R.mipmap.brand7_icon, R.mipmap.brand8_icon};
 
+    /**
+     * Maps each row position to an index in brandNames and brandRes. Every index appears exactly
+     * once, so arranging the rows never hides or repeats a brand.
+     */
+    private int[] rowOrder;
+
     private List<String> selectBrand;
     private BrandCallBack callBack;
 
@@ -40,17 +47,59 @@
         this.context = context;
         this.callBack = callBack;
         selectBrand = new ArrayList<>();
+        rowOrder = listOrder();
     }
 
     /**
      * Copies the given names into the adapter's own list, and a null argument keeps the previous
-     * selection. Rows change only after the adapter is notified.
+     * selection. Rows change only after the adapter is notified. The row order is left alone, so a
+     * row does not move when it is tapped; see setSelectedFirst.
      */
     public void setSelectBrand(List<String> selectBrand) {
         if (selectBrand != null) {
             this.selectBrand.clear();
             this.selectBrand.addAll(selectBrand);
         }
+    }
+
+    /**
+     * Puts the selected brands above the others when selectedFirst is true, and goes back to the
+     * list order when it is false. Within each group the brands keep their list order.
+     * <p>
+     * The order is taken from the selection at the time of the call, so call setSelectBrand first,
+     * and call this again to arrange the rows for a new selection. Rows change only after the
+     * adapter is notified.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (selectedFirst) {
+            rowOrder = selectedFirstOrder();
+        } else {
+            rowOrder = listOrder();
+        }
+    }
+
+    private int[] listOrder() {
+        int[] order = new int[brandNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private int[] selectedFirstOrder() {
+        int[] order = new int[brandNames.length];
+        int row = 0;
+        for (int i = 0; i < brandNames.length; i++) {
+            if (selectBrand.contains(brandNames[i])) {
+                order[row++] = i;
+            }
+        }
+        for (int i = 0; i < brandNames.length; i++) {
+            if (!selectBrand.contains(brandNames[i])) {
+                order[row++] = i;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -63,10 +112,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.nameText.setText(brandNames[position]);
-        holder.brandImg.setImageResource(brandRes[position]);
+        // The row position is not the brand index once the selected brands are moved to the top.
+        int brandIndex = rowOrder[position];
+        final String brandName = brandNames[brandIndex];
+        holder.nameText.setText(brandName);
+        holder.brandImg.setImageResource(brandRes[brandIndex]);
 
-        if (selectBrand.contains(brandNames[position])) {
+        if (selectBrand.contains(brandName)) {
             holder.checkImg.setVisibility(View.VISIBLE);
             // A footType of 0 to 3 picks the breakfast, lunch, dinner or snack check icon. Any
             // other value leaves whatever image the recycled holder already had, while still
@@ -83,13 +135,13 @@
         } else {
             holder.checkImg.setVisibility(View.INVISIBLE);
         }
-        // A fresh listener is set on every bind so that the captured position matches the row now
-        // shown.
+        // A fresh listener is set on every bind so that the captured brand name matches the row
+        // now shown.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    callBack.getBrandName(brandNames[position]);
+                    callBack.getBrandName(brandName);
                 }
             }
         });
